When the current page URL is not allowed, share and save-image calls are cancelled without the page ever hearing about it, so a page can show a share button that does nothing. Let a page ask beforehand by calling `isShareAllowed` on the JavaScript bridge with a callback name. The callback should receive `true` or `false`, matching what a real share or save call would meet. Existing calls must behave as before.

Each share or save entry point switches to the main thread, asks `shouldCancelShare` about the current page URL, and only then posts the module work. When the answer is to cancel, nothing travels back through the named callback. From the page's side, a refused call therefore looks the same as one that is still running. The decision already exists as a single Boolean in `shouldCancelShare`, but that function is private, so a page has no means of reading it and hiding a button that cannot work.

I want a small query on the bridge, `isShareAllowed`, that takes only a callback name and reports the negated result of `shouldCancelShare`. The tempting alternative is to fire the existing callbacks with some failure value when a call is cancelled. That would send pages already in use a call they do not get today, with a value whose meaning I would have to invent. A separate method leaves them alone. I also prefer a callback to a direct return value. The check reads WebView state and belongs on the main thread, while bridge methods are invoked on another thread, so a synchronous answer would mean blocking until the main thread is free.

Reusing `shouldCancelShare` matters more than the few lines it saves, because the answer then follows the same rule in the odd cases. That rule cancels only when the activity, the WebView and its URL are all present, the URL check is not skipped, and the validator rejects the URL. With no URL loaded yet, the query therefore answers `true`, just as a share would go ahead. The answer describes the URL at the moment of asking. A page that navigates afterwards may meet a different decision, which is safe because the share and save calls keep their own check. `true` also does not promise that the share itself succeeds.

Take a page that calls `isShareAllowed("cb")`. Today the bridge has no such method, so the call fails in JavaScript. With the new method, an allowed URL leads to `javascript:cb(true);` and a rejected one to `javascript:cb(false);`. A Boolean needs no quoting, since its string form is already a JavaScript literal, so `callJs` can take it directly. If the callback name is null there is nobody to answer, and the method does nothing.

Two comments have to follow. The file header says that every entry point posts module work, and the class comment says that every method takes JSON parameters; neither holds for the query. Tests should pin down both answers, with the validator accepting and then rejecting the page URL, plus the skipped check and the missing URL, which both give `true`. A null callback name should evaluate no JavaScript. It is also worth asserting that a rejected share still fires no callback, so that the query does not change the existing calls.

@@ -1,9 +1,11 @@
 /*
  * Exposes JavaScript-callable entry points that share to WeChat or save an image through
  * ShareModule and ImageModule, and report results back to the page by calling a named JavaScript
- * function. Each entry point first switches to the main thread and asks shouldCancelShare whether
- * the current page URL is allowed, then posts the module work with Schedulers.post. createCallback
- * wraps the callback name in a JsCallback, and callJs turns its results into a
+ * function. Each share or save entry point first switches to the main thread and asks
+ * shouldCancelShare whether the current page URL is allowed, then posts the module work with
+ * Schedulers.post. A refused call is only logged and its callback never fires, so isShareAllowed
+ * lets a page ask for the same decision beforehand. createCallback wraps the callback name in a
+ * JsCallback, and callJs turns its results into a
  * "javascript:name(args);" command that is evaluated on the UI thread. All shared state comes from
  * the HybridContainer passed to the constructor.
  */
@@ -24,7 +26,8 @@
  * Js调用Native端的类
  *
  *
- * 所有的类方法都提供了callbackName参数，[JSONObject] 为参数
+ * 所有的类方法都提供了callbackName参数，[JSONObject] 为参数；
+ * [isShareAllowed] 例外，只有callbackName参数
  */
  class JsCallHandler
 /**            HybridContainer持有对象
@@ -131,6 +134,24 @@
         hybridContainer.webView?.evaluateJavascript(jsCommand) { }
     }
 
+    /**
+     * 查询当前页面是否允许分享和保存图片
+     * 回调参数为布尔值：true 表示允许，false 表示调用会被取消
+     * @param callbackMethod js方法回调，为null时不做任何处理
+     */ @JavascriptInterface
+    @JsBridgeMethod
+    fun isShareAllowed(callbackMethod: String?) {
+        // This is the check that the share and save calls make, and it runs on the main thread
+        // because it reads WebView state. The answer holds for the URL at this moment only, and
+        // those calls still check again for themselves.
+        callbackMethod?.let { method ->
+            Schedulers.runOnMain {
+                // A Boolean prints as a JavaScript literal, for example "javascript:cb(true);".
+                callJs(method, !shouldCancelShare())
+            }
+        }
+    }
+
     // The share is cancelled only when the activity, the WebView and its URL are all present, the
     // URL check is not skipped, and the validator rejects the URL; if any of these is missing, the
     // share goes ahead.
